The set of services that the Lite version turns on by default is worked out once, when the class loads, and never again. Whether news belongs in it depends on the region cached at that moment. If the region changes while the process lives on, the set keeps the old answer until a restart. Make it possible to bring the Lite defaults up to date on request, and tell the requester whether anything changed. The contents at startup and the way existing code reads the set must stay as they are, and a reader on another thread must never meet a half-filled set.

LITE_NEW_DEFAULT_SERVICE starts as an empty HashSet and a static block fills it. Toolkit, memory, weather, health and note board always go in. News goes in only when isBlackRegion is false for the cached region, cricket and utilities only under isNativeAndroid, and novel only under isSpecialDevice. A static block runs exactly once per class load, so the answers to those checks are frozen from then on. The comment in the block admits as much: the set does not follow later changes.

For the two device checks that hardly matters, since a device probably does not change its nature while the app runs. The region is different, because a user can move it in system settings. DefaultWidgetFilter asks this set whether a service counts as on whenever it has no stored Boolean for the key, so a stale news entry feeds directly into what a user without an explicit choice gets.

Take a process that starts in a region where isBlackRegion is true, on a device where isNativeAndroid and isSpecialDevice are both false. The set holds the five fixed keys and contains("news") is false. The region then becomes one where isBlackRegion is false. Under the present lines contains("news") stays false until the process dies. Under the new lines a call to refreshLiteDefaultService builds a six-key set, puts it in the field and returns true, and contains("news") is then true. A second call with nothing changed builds an equal set, keeps the current one and returns false. The opposite move works too: news drops out, because the set is built from nothing rather than topped up.

The natural shape is to move the body of the static block into a private method, buildLiteDefaultService, that fills and returns a local set. The field initialiser calls it, and so does the refresh. That leaves one statement of the rules, so the startup contents and the refreshed contents cannot drift apart. The order of the checks stays the same, and the MethodRecorder calls travel with the region check they surround. I give the refresh no recorder calls of its own, since I would have to make up an id for them.

I considered touching only the news entry in place, with an add or a remove on the existing set. It is shorter, but it states the news rule a second time, and it mutates a plain HashSet that another thread may be reading. Clearing and refilling the same set is worse, because a reader could catch it empty and treat every service as off. Building aside and then assigning the finished set avoids both.

The assignment has to be seen by other threads, so the field becomes volatile. That is compatible for code that reads it or calls contains on it, and DefaultWidgetFilter goes through the field at each check, so it picks up the new set without any change. The refresh is synchronized so that two overlapping requests run one after the other, and the later one compares against what the earlier one left behind.

I also considered having every lookup recompute the answer. That would run the region and device checks on each query, and callers use the set directly as a field, so they would have to move to something new. An explicit request keeps reads cheap and puts the decision about when to refresh with the code that learns of a region change. The boolean result lets that code skip rebuilding its screen when nothing moved.

There are three limits to state plainly. The set is public and mutable, so other code may have put entries in it; if so, they are lost when the set is replaced, and the new comment says so. Code that stores the set in its own variable goes on seeing the old one, hence the advice beside the field to read it afresh. The refresh is also only as current as the region DeviceUtils2 has cached, so it must be requested after that cache has the new value. How the cache is updated still has to be checked where the call is wired in.

Failure behaviour is benign. If a check throws during a refresh, the assignment is never reached and the current set stays in force. At class load the need for a usable PAApplication.getInstance() is the same as before, and I keep that warning on the build method. The key constants are compile-time strings, so calling the method from a field initialiser meets no ordering trap.

A test should control the region check and pin down four things: the startup contents for a blocked and an unblocked region, a true result with news appearing after a move from blocked to unblocked, the reverse move removing it, and a false result with the same set instance kept when nothing changes. It is also worth asserting that a set obtained before a successful refresh is itself untouched, since that is what protects a concurrent reader. The comment at the top of the file speaks of two static blocks, so it needs to describe the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the default configuration for the service settings page and its services. Two static
- * blocks run in source order at class load. The first fills LITE_NEW_DEFAULT_SERVICE from fixed
- * keys plus region and device checks. The second fills DEFAULT_SERVICE_SETTING in display order,
+ * Holds the default configuration for the service settings page and its services. At class load
+ * LITE_NEW_DEFAULT_SERVICE is built from fixed keys plus region and device checks, and
+ * refreshLiteDefaultService can rebuild it later, for example after a region change. A static
+ * block, also run at class load, fills DEFAULT_SERVICE_SETTING in display order,
  * with one DefaultServiceSetting per key. getDefaultServiceStatus then turns that map into a
  * key-to-boolean view in which only DEF_ON counts as on.
  */
@@ -49,20 +50,27 @@
     public static final String KEY_UTILITIES = "utilities";
 
     // Lite 版新增默认打开的服务
-    public static Set<String> LITE_NEW_DEFAULT_SERVICE = new HashSet<>();
-
-    static {
-        // This runs once, when the class loads, and it calls PAApplication.getInstance(), so
-        // that must be usable at first use. The region and device checks are not re-run later, so
-        // the set does not follow later changes. The set is public and mutable.
-        LITE_NEW_DEFAULT_SERVICE.add(KEY_TOOLKIT);
+    // refreshLiteDefaultService replaces the whole set, so read this field each time instead of
+    // keeping a reference to the set. The set is public and mutable.
+    public static volatile Set<String> LITE_NEW_DEFAULT_SERVICE = buildLiteDefaultService();
+
+    /**
+     * Builds the Lite set from the fixed keys plus the region and device checks as they stand at
+     * the time of the call. The first call comes from class loading and it uses
+     * PAApplication.getInstance(), so that must be usable at first use.
+     *
+     * @return a new set, not yet shared with anyone
+     */
+    private static Set<String> buildLiteDefaultService() {
+        Set<String> services = new HashSet<>();
+        services.add(KEY_TOOLKIT);
         // Toolkit, memory, weather, health and note board always go into the set; the entries
         // after these depend on checks made at this moment.
-        LITE_NEW_DEFAULT_SERVICE.add(KEY_MEMORY);
-        LITE_NEW_DEFAULT_SERVICE.add(KEY_WEATHER);
-        LITE_NEW_DEFAULT_SERVICE.add(KEY_HEALTH);
-        LITE_NEW_DEFAULT_SERVICE.add(KEY_NOTE_BOARD);
-        // The region tested is whatever DeviceUtils2 has cached when the class loads.
+        services.add(KEY_MEMORY);
+        services.add(KEY_WEATHER);
+        services.add(KEY_HEALTH);
+        services.add(KEY_NOTE_BOARD);
+        // The region tested is whatever DeviceUtils2 has cached at the time of this call.
         NewsFeedUtils newsFeedUtils = NewsFeedUtils.obtain(PAApplication.getInstance());
         MethodRecorder.i(12291);
         MethodRecorder.i(12296);
@@ -71,18 +79,36 @@
         MethodRecorder.o(12291);
         // News joins the set only when isBlackRegion is false for that cached region.
         if (!isBlackRegion) {
-            LITE_NEW_DEFAULT_SERVICE.add(KEY_NEWS);
+            services.add(KEY_NEWS);
         }
         // Cricket and utilities share one isNativeAndroid check, so they are added together or
         // both left out.
         if (AppUtils.isNativeAndroid()) {
-            LITE_NEW_DEFAULT_SERVICE.add(KEY_CRICKET);
-            LITE_NEW_DEFAULT_SERVICE.add(KEY_UTILITIES);
+            services.add(KEY_CRICKET);
+            services.add(KEY_UTILITIES);
         }
         // Novel depends only on isSpecialDevice; pelredex and videos are never added to this set.
         if (AppUtils.isSpecialDevice()) {
-            LITE_NEW_DEFAULT_SERVICE.add(KEY_NOVLE);
-        }
+            services.add(KEY_NOVLE);
+        }
+        return services;
+    }
+
+    /**
+     * Rebuilds the Lite set so that it follows a region change made after the class was loaded.
+     * Call it once DeviceUtils2 has the new region cached. Entries that other code put into the
+     * old set are not carried over when the set is replaced.
+     *
+     * @return true if the set was replaced, false if nothing changed and the current one was kept
+     */
+    public static synchronized boolean refreshLiteDefaultService() {
+        Set<String> services = buildLiteDefaultService();
+        if (services.equals(LITE_NEW_DEFAULT_SERVICE)) {
+            return false;
+        }
+        // Only a finished set is published, so a concurrent reader sees the old or the new one.
+        LITE_NEW_DEFAULT_SERVICE = services;
+        return true;
     }
 
     /**
